These tests check each converter screen only as long as it stays open, and check the favourites screens only through the database flag. Nothing proves that a converter opened again comes back with the saved pair, amount and decimals. Nothing proves that ticking a favourite on or off changes the list the converter then shows. Those are the two things a user actually sees across screens, so a regression there would pass unnoticed. The tests should reopen each converter after changing its state and compare it with what was left. They should also count the converter's list before and after each favourite tap.

Every test in this class builds one activity per screen, drives it and asserts what that same instance shows or what it wrote to `MyApp` and the database. The file's own header explains that an activity reads the `MyApp` fields when it is created. That reading on creation is the half of the contract these tests never exercise. The currency test ends by checking that pinning writes the `showing_*` fields and finishes with `RESULT_OK`. It never checks that the pair, the amount of -10 and the four decimals it set are what the next `CurrencyActivity` starts from. The unit loop and the temperature test stop at the same point.

The favourites tests have the matching gap. `currency_favourites` and `unit_favourites` assert the `isFavorite` column through `favourite()` and assert that `getIsFavoriteChanged()` turns true. That only shows the add screen wrote something. The user's view is the converter's list of favourites, and no test looks at it after a tap. If the converter stopped filtering on the flag, or read a stale list, every current assertion would still pass.

I want two kinds of new checks, so I first add two small static helpers next to `check`. `labels(Activity, int...)` joins the texts of several views, one per line. Comparing two screens is then one `assertEquals`, and a failure prints every label of both. `rows(Activity, int)` calls `idle()` and returns the adapter's item count, because list updates are posted to the paused main looper. On top of `rows` sits `listed(Class<? extends Activity>, int)`, which builds a fresh converter with `setup()` and counts its list. That count is what the next screen the user opens would show. The helpers are static and package-private like `text`, `click` and `holder`, so other test classes in the package can use them too.

For reopening, I compare the old instance with a new one instead of hard-coding texts. After a favourite is picked, the pair depends on which currency or unit sits at row 0. The existing tests already avoid naming it and keep it in `picked`. So in `currency_converter`, after the pin assertions, I build a second `CurrencyActivity` and compare `labels` over `unit_id1`, `description1`, `unit_id2`, `rate2` and `amount2` of both. I also assert that the new list has the same `count` as before. The existing comment says the replaced second currency returns to the list while the picked one leaves, so the list probably excludes exactly the two currencies in use. After the swap those are still `picked` and USD. I add the concrete facts the test already knows: the amount stays "-10" and the currency decimals stay 4. Before the pin, the screen showed "-8.5966" for the EUR pair with four decimals. That value is already checked, and the reopened screen has to agree with whatever the last state showed.

The update method is already manual in that test, so the second build does not request rates either. In `currency_favourites` it is not, so I set `UPDATE_MANUAL` at the top before any converter is built there. Otherwise the counts could depend on a refresh I do not control.

In `unit_converter_each_type`, inside the loop after the pin, I build a second `UnitActivity` for the same `type` and compare `display_name1`, `display_name2`, `rate2` and `amount2`. I also compare the titles, because the title carries the type name in brackets and shows whether the reopened screen picked up `selected_unit_type`. Area is the interesting case. The dialog raised its decimals to 7, so the reopened screen must not fall back to two decimals. The two amount labels would then differ, for example "21.52782" against "21.53" before the pick. The equality catches that.

In `temperature_converter`, the state at the end is fully known, so I can use `check` with explicit values. Type 1 and amount "100" are stored, and the last screen shows 100 °C giving 212 °F. A new `TemperatureActivity` must show the same six labels, with 11 rows in its list because the direction is Celsius-first again. Row 1 must read "10°C" and "50°F", exactly as on the first screen of that test. Today nothing asserts that a reopened screen does not start from type 1 with "37", or from type 2 with the "°F" labels first.

For favourites, `currency_favourites` takes the converter's row count `before` any tap. JPY starts as a favourite, since the first tap clears it, and it is not one of the two currencies in use. So after the first tap a fresh converter must list `before - 1`, and after the second tap `before` again. EUR's tap does not change the flag, so I add no count for it. The existing toast and flag assertions cover that path.

`unit_favourites` works the other way round. Fathoms starts as a non-favourite, so the length converter must list `before + 1` after the first tap and `before` after the second. I take `before` after `setSelected_unit_type(3)`, so the converter I build is the length one. I name the local `before` rather than `listed`, so it does not read like the helper. Metres is the in-use row, and tapping it changes nothing, so no count is needed there either.

Ordering matters because building a converter may well react to `isFavoriteChanged` and reset it. I place every new converter build that follows a tap after the existing `assertTrue(app.getIsFavoriteChanged())`, so that assertion still sees the value the tap set. The existing `idle()` between the two taps stays where it is. `rows` also drains the looper, which at worst runs the first tap's posted work a little earlier, before the same second tap.

The currency and unit flows also keep a live first activity while a second one is built. Robolectric allows that, and both read the same shared `app`. The first instance's views keep their last texts after `finish()`, so `labels(a, …)` still reports what the user left. I pass a local `int[] shown` into the varargs `labels`, so each list of ids is written once per comparison.

These checks rely on the converter list holding the favourites minus the two in-use entries. The existing comments about EUR returning to the list and the add list holding units "favourite or not" support that, but it is still an inference. If a count fails, that assumption is the first thing to check against `CurrencyActivity` and `UnitActivity`, not the flag handling.

Nothing existing is loosened. Every current assertion keeps its place and value. The changes only add new instances after the old ones have been asserted, count rows before and after taps, and add the helpers. No signature of a shared static helper changes, so whatever imports `text`, `click`, `holder`, `idle`, `find` or `decimals` still gets the same behaviour.

@@ -114,10 +114,27 @@
         assertEquals("USD", app.getShowing_unit_id_to());
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+
+        // Reopening the converter rebuilds it from the saved MyApp fields, so the swapped pair,
+        // the amount -10 and the four decimals come back exactly as they were left, and the list
+        // again holds every favourite but the two currencies in use.
+        int[] shown = {R.id.tv_currency_converter_unit_id1, R.id.tv_currency_converter_description1,
+                R.id.tv_currency_converter_unit_id2, R.id.tv_currency_converter_rate2, R.id.tv_currency_converter_amount2};
+        CurrencyActivity b = Robolectric.buildActivity(CurrencyActivity.class).setup().get();
+        assertEquals(labels(a, shown), labels(b, shown));
+        assertEquals(count, rows(b, R.id.recycleview_currency_converter));
+        assertEquals("-10", app.getMy_currency_amount());
+        assertEquals(4, app.getDecimal_currency());
+        assertFalse(b.isFinishing());
     }
 
     @Test
     public void currency_favourites() {
+        // Manual updating keeps the converters built below from requesting rates. The converter's
+        // list holds the favourites other than the two currencies in use, so its row count is
+        // taken before any tap and compared after each one.
+        app.setUpdate_method(MyApp.UPDATE_MANUAL);
+        int before = listed(CurrencyActivity.class, R.id.recycleview_currency_converter);
         CurrencyAddActivity a = Robolectric.buildActivity(CurrencyAddActivity.class).setup().get();
         RecyclerView rv = a.findViewById(R.id.recycleview_currency_add);
         // The full list holds more than 150 currencies; the query "yen" leaves one row, JPY.
@@ -131,13 +148,16 @@
         // tick toggles the favourite off and on again in the database
         holder(rv, 0).findViewById(R.id.ll_rv_currency_add).performClick();
         // The first tap clears JPY's flag and marks the favourites as changed; the second tap sets
-        // the flag again.
+        // the flag again. A converter opened after each tap lists one row fewer, then the same
+        // rows as before.
         assertEquals(0, favourite("JPY"));
         assertTrue(app.getIsFavoriteChanged());
+        assertEquals(before - 1, listed(CurrencyActivity.class, R.id.recycleview_currency_converter));
         // Drains the work posted by the first tap before the row is tapped a second time.
         idle();
         holder(rv, 0).findViewById(R.id.ll_rv_currency_add).performClick();
         assertEquals(1, favourite("JPY"));
+        assertEquals(before, listed(CurrencyActivity.class, R.id.recycleview_currency_converter));
 
         // a currency in use stays a favourite
         search.setQuery("EUR", false);
@@ -207,12 +227,23 @@
             assertEquals(id2, app.getShowing_unit_id_from());
             assertEquals(id1, app.getShowing_unit_id_to());
             assertTrue(a.isFinishing());
+
+            // Reopening this type's converter shows the swapped pair, the amount 2 and the raised
+            // decimals again, because all of them were saved on MyApp.
+            int[] shown = {R.id.tv_unit_converter_display_name1, R.id.tv_unit_converter_display_name2,
+                    R.id.tv_unit_converter_rate2, R.id.tv_unit_converter_amount2};
+            UnitActivity b = Robolectric.buildActivity(UnitActivity.class).setup().get();
+            assertEquals(a.getTitle().toString(), b.getTitle().toString());
+            assertEquals(labels(a, shown), labels(b, shown));
         }
     }
 
     @Test
     public void unit_favourites() {
         app.setSelected_unit_type(3);
+        // The length converter lists the favourites other than the two units in use; its row count
+        // is taken before any tap and compared after each one.
+        int before = listed(UnitActivity.class, R.id.recycleview_unit_converter);
         UnitAddActivity a = Robolectric.buildActivity(UnitAddActivity.class).setup().get();
         RecyclerView rv = a.findViewById(R.id.recycleview_unit_add);
         // The add list holds every English unit of type 3, favourite or not.
@@ -227,9 +258,13 @@
         holder(rv, 5).findViewById(R.id.ll_rv_unit_add).performClick();
         assertEquals(1, favourite("L_15_FATHOM"));
         assertTrue(app.getIsFavoriteChanged());
+        // A converter opened now lists fathoms as one more row; after the second tap the count is
+        // back where it started.
+        assertEquals(before + 1, listed(UnitActivity.class, R.id.recycleview_unit_converter));
         idle();
         holder(rv, 5).findViewById(R.id.ll_rv_unit_add).performClick();
         assertEquals(0, favourite("L_15_FATHOM"));
+        assertEquals(before, listed(UnitActivity.class, R.id.recycleview_unit_converter));
     }
 
     @Test
@@ -265,6 +300,15 @@
         a.onclick_temperature_activity_switch(null);
         check(a, c, "°C", "100", f, "°F", "212");
         assertEquals(1, app.getMy_temperature_type());
+
+        // A reopened screen starts from the stored type 1 and amount 100, so it shows 100 °C →
+        // 212 °F again with the 11 Celsius-first rows.
+        TemperatureActivity b = Robolectric.buildActivity(TemperatureActivity.class).setup().get();
+        RecyclerView rv_b = b.findViewById(R.id.recycleview_temperature_list);
+        check(b, c, "°C", "100", f, "°F", "212");
+        assertEquals(11, rows(b, R.id.recycleview_temperature_list));
+        assertEquals("10°C", text(holder(rv_b, 1), R.id.tv_rv_temperature_from));
+        assertEquals("50°F", text(holder(rv_b, 1), R.id.tv_rv_temperature_to));
     }
 
     private void check(Activity a, String name1, String sign1, String amount1, String name2, String sign2, String amount2) {
@@ -274,6 +318,28 @@
                 text(a, R.id.tv_temperature_converter_display_name1) + text(a, R.id.tv_temperature_converter_sign1)
                         + text(a, R.id.tv_temperature_converter_amount1) + text(a, R.id.tv_temperature_converter_display_name2)
                         + text(a, R.id.tv_temperature_converter_sign2) + text(a, R.id.tv_temperature_converter_amount2));
+    }
+
+    /**
+     * Joins the texts of the given views, one per line, so that a single assertEquals compares a
+     * whole screen and a failure shows every label at once.
+     */
+    static String labels(Activity a, int... ids) {
+        StringBuilder sb = new StringBuilder();
+        for (int id : ids) sb.append(text(a, id)).append('\n');
+        return sb.toString();
+    }
+
+    static int rows(Activity a, int rv_id) {
+        // Lets pending list updates run before the adapter is counted.
+        idle();
+        return ((RecyclerView) a.findViewById(rv_id)).getAdapter().getItemCount();
+    }
+
+    static int listed(Class<? extends Activity> cls, int rv_id) {
+        // Opens a fresh converter screen and counts the rows of its list, so a change to the
+        // favourites is seen as the next screen the user opens would show it.
+        return rows(Robolectric.buildActivity(cls).setup().get(), rv_id);
     }
 
     /**
